The classification content screen keeps more state than it uses. A tapped album is parked in a field only so that the next call can read it back, under the same name as the method that plays it. Banner entries, the channel id and the list view are also held for the life of the activity though each is needed only briefly, and two fields are never read at all. The screen should hold only what outlives a single step, and its banner and play code should read plainly. What the user sees, and what gets played and tracked, must stay the same.

The clearest symptom is the way a play tap travels. The adapter's callback receives the album as an argument, stores it in the field `playAlbum`, and then calls a method also named `playAlbum`, which takes nothing and reads the field. The comment on the field admits the arrangement: it has to be set just before that call. So there is an ordering rule between two adjacent statements that exists only because the album is not passed as a parameter.

The shared name makes it worse. `playAlbum=album;` followed by `playAlbum();` is legal, since Java keeps fields and methods in separate namespaces, but a reader has to stop and work out which is which. In the playback call the field is read twelve times on one very long line, so the two meanings sit right next to each other.

The fix is to give the method an album parameter and have the callback hand over what it receives. The field and its warning comment then have no reason to exist. Renaming the field to something like a "current album" would cure the naming clash but keep the hidden ordering rule, so I prefer the parameter. The method is private, so its signature is mine to change.

Take a tap on an album whose song name is "A", then one on an album named "B". At present the first tap sets the field to A and plays A, and the second overwrites it with B and plays B; after that the activity keeps hold of B for no purpose. With the parameter, the first call plays A, the second plays B, and nothing is retained by this class. The arguments that reach `PlayerUtil.fastSongPlay` are identical in both cases.

That call takes fifteen arguments, most of them getters on the album, with a literal -1 in twelfth place. Since every one of those getters has to be respelled against the parameter anyway, I lay them out one per line. Order matters a great deal here, because several neighbours probably share a type and a swap could compile silently. I keep the sequence exactly: context, "分类", the song fields, the album and provider fields, the expiry value, -1, and then the last three getters.

The tracking assignments stay where they are, ahead of playback. `TrackerPath.WHERE` is still set to 3 and `TrackerPath.LEVEL_NAME` to the screen title. That is also why `classifyTitleStr` remains a field: it is read when a tap arrives, long after the intent has been processed, so it genuinely outlives the setup step.

The channel id is different. It is read from the intent during setup and needed only to issue the request, so I can read it inside `getClassifyData` as a local. The initial empty string on that field never survives anyway, because `getStringExtra` overwrites it, possibly with null. Reading the extra at the point of use yields the same value, null included, so the request goes out with the same argument as today. `ClassificationFragment` starts this activity through an ordinary intent, and the extra names do not change.

The view fields are simpler still. `scrollview` is private and only ever assigned from a lookup, and `adNum` is private and never touched, so both can go, along with the `ScrollView` import. Dropping the lookup has no visible effect, since `findViewById` merely searches the hierarchy. The list view is needed just long enough to receive its adapter, so a local variable is enough. I leave `playBtnView` alone: it is assigned here without being declared among these fields, so it probably belongs to the parent class and is used there.

The banner entries are held in a field that is cleared and refilled for each response, so that the click listener can index the same items the banner shows. That pairing is the thing worth keeping; the field is not. A final local list captured by the listener ties each listener to exactly the entries its banner was given, and there is nothing to clear first.

I considered passing the response's own list straight to `setImages` and to the listener, which would save one allocation. But the present code deliberately hands over a separate list rather than the bean's, and I have no reason to alter who owns that data in a refactor. So the local is a copy, and later changes to the bean's list would not reach the banner, as is the case now.

While I am in that method, the condition is easier to follow the other way round. Today the visible case occupies a long nested branch and the hidden case sits alone at the bottom. Testing first for a null or zero-size list, setting the banner to `GONE` and returning, leaves the setup unindented. The negation has to be exact: the branch now taken when the list is not null and its size is above 0 becomes an exit when it is null or its size is 0, and the null test still comes first so that `size()` is never called on null.

Two inputs check this. With three banner entries, both forms make the banner visible, give it three images, and a click at position 1 opens the second entry with the trailing argument 2. With an empty list, both forms set `GONE` and never call `start()`. A null list gives the same result as an empty one. The `banner` field is still assigned before the test, so it is non-null after any response that gets this far, and it has to stay a field because auto-play is driven from the lifecycle methods.

The request callback also has an `onNull` override whose whole body is a call to `super.onNull()`. Inherited behaviour is precisely what you get without it, so it suggests special handling that does not exist, and I let the base class answer directly. The constructor that creates `classifyList` is a separate matter: that list is shared with the adapter and does outlive the setup, so I leave it as it stands. The description at the top of the class does need its wording mended, since it says the callback stores the album.

What a test should pin down is the behaviour at the edges of these pieces: that invoking the play callback with a given album passes its values to playback in the present order with the tracking fields already set, that two taps in a row play their own albums, that a null or empty banner list hides the banner, and that a click index selects the matching entry. The class keeps its name and its public constructor, so code that refers to `ClassifyContentActivity.class`, including the check in `AlbumsTest`, continues to compile and behave as it does now.

@@ -3,14 +3,13 @@
  * an OldClassificationBean for that id, then fills an optional banner and a list of columns. The
  * column list is shared by reference with ClassifyContentAdapter, which is bound before the
  * request, so a response only needs to refill the list and notify. Play taps from the nested grids
- * arrive through the adapter's IZhuanJiPlay callback, which stores the album in playAlbum and then
- * starts playback from it. Banner auto-play follows onStart and onStop once a banner has been
+ * arrive through the adapter's IZhuanJiPlay callback, which hands the album straight to playAlbum
+ * to start playback. Banner auto-play follows onStart and onStop once a banner has been
  * loaded.
  */
 package com.dravovel.xlyt.components.classify;
 
 import android.view.View;
-import android.widget.ScrollView;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.classify.ClassificationApi;
@@ -39,17 +38,8 @@
 	private List<OldClassificationBean.columnItem> classifyList;
 	 
 	private ClassifyContentAdapter classifyAdapter;
-	private String classifyTitleStr="",channelId="";
-	private ScrollView scrollview;
-	private AtMostListView classifyListView;
-	private int adNum;
+	private String classifyTitleStr="";
 	private Banner banner;
-	private List<RecommendBean.BannerListBean> bannerList =new ArrayList<>();
-	/**
-	 * Album last chosen through the play callback. playAlbum reads it, so it is set just before
-	 * that call.
-	 */
-	private OldClassificationBean.columnItem.albumDetailItem playAlbum;
 
 	public ClassifyContentActivity() {
 		classifyList = new ArrayList<OldClassificationBean.columnItem>();
@@ -59,12 +49,10 @@
 	protected void LoadFram() {
 		setContentView(R.layout.classify_content);
 		classifyTitleStr=getIntent().getStringExtra("classifyTitle");
-		channelId=getIntent().getStringExtra("channelId");
 		initHeader(classifyTitleStr);
 
 		playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
-		scrollview=(ScrollView) findViewById(R.id.classify_content_scrollview);
-		classifyListView=(AtMostListView)findViewById(R.id.classify_content_listview);
+		AtMostListView classifyListView=(AtMostListView)findViewById(R.id.classify_content_listview);
 		// Provider type is empty here. The title is passed as the label the adapter records for
 		// tracking on album taps.
 		classifyAdapter = new ClassifyContentAdapter(this,classifyList,"",classifyTitleStr);
@@ -72,8 +60,7 @@
 		classifyAdapter.setPlayZhuanJi(new ClassifyContentAdapter.IZhuanJiPlay() {
 			@Override
 			public void play(OldClassificationBean.columnItem.albumDetailItem album,View view) {
-				playAlbum=album;
-				playAlbum();
+				playAlbum(album);
 			}
 		});
 
@@ -84,29 +71,29 @@
 		// Looked up on each response. Its visibility depends on whether that response carries any
 		// banner entries.
 		banner = (Banner) findViewById(R.id.banner);
-		if (bean.getBannerList()!=null&&bean.getBannerList().size()>0){
-			banner.setVisibility(View.VISIBLE);
-			// Copied into bannerList so that the click listener indexes the same items the banner
-			// shows.
-			bannerList.clear();
-			bannerList.addAll(bean.getBannerList());
-			banner.setImageLoader(new BannerImageLoader());
-			banner.setImages(bannerList);
-			banner.setDelayTime(Constants.bannerDelayTime);
-			banner.setOnBannerListener(new OnBannerListener() {
-				@Override
-				public void OnBannerClick(int position) {
-					BannerClickHandler.getInstance().onBannerClick(ClassifyContentActivity.this,bannerList.get(position),2);
-				}
-			});
-			banner.start();
-		}else{
+		if (bean.getBannerList()==null||bean.getBannerList().size()==0){
 			banner.setVisibility(View.GONE);
+			return;
 		}
+		banner.setVisibility(View.VISIBLE);
+		// One copy serves both the banner and its click listener, so a clicked position always
+		// indexes the items being shown.
+		final List<RecommendBean.BannerListBean> bannerList=new ArrayList<RecommendBean.BannerListBean>(bean.getBannerList());
+		banner.setImageLoader(new BannerImageLoader());
+		banner.setImages(bannerList);
+		banner.setDelayTime(Constants.bannerDelayTime);
+		banner.setOnBannerListener(new OnBannerListener() {
+			@Override
+			public void OnBannerClick(int position) {
+				BannerClickHandler.getInstance().onBannerClick(ClassifyContentActivity.this,bannerList.get(position),2);
+			}
+		});
+		banner.start();
 	}
 
 
 	private void getClassifyData(){
+		String channelId=getIntent().getStringExtra("channelId");
 		new ClassificationApi().getoldClassification(this,channelId, new CallBack<OldClassificationBean>(this){
 			@Override
 			public void onResultOk(OldClassificationBean result) {
@@ -118,11 +105,6 @@
 					classifyAdapter.notifyDataSetChanged();
 				}
 			}
-
-			@Override
-			public void onNull() {
-				super.onNull();
-			}
 		});
 	}
 
@@ -131,12 +113,26 @@
 
 	}
 
-	private void playAlbum() {
+	private void playAlbum(OldClassificationBean.columnItem.albumDetailItem album) {
 		// The tracking fields are static, and they are set just before playback starts so that the
 		// play is attributed to this screen and title.
 		TrackerPath.WHERE=3;
 		TrackerPath.LEVEL_NAME=classifyTitleStr;
-		PlayerUtil.fastSongPlay(ClassifyContentActivity.this,"分类",playAlbum.getSongId(), playAlbum.getSongUrl(), playAlbum.getSongName(), String.valueOf(playAlbum.getAlbumId()), playAlbum.getSongLogo(), playAlbum.getLogo(), playAlbum.getAlbumName(), String.valueOf(playAlbum.getProviderId()), playAlbum.getIsExpired(), -1,playAlbum.getNeedPay(),playAlbum.getIsAudition(),playAlbum.getListenType());
+		PlayerUtil.fastSongPlay(ClassifyContentActivity.this,
+				"分类",
+				album.getSongId(),
+				album.getSongUrl(),
+				album.getSongName(),
+				String.valueOf(album.getAlbumId()),
+				album.getSongLogo(),
+				album.getLogo(),
+				album.getAlbumName(),
+				String.valueOf(album.getProviderId()),
+				album.getIsExpired(),
+				-1,
+				album.getNeedPay(),
+				album.getIsAudition(),
+				album.getListenType());
 
 	}
 
